When the special rent query is refused by the server, or its reply is missing the expected node, the screen receives the same empty list it would get for a customer with no special rents. It cannot tell the user which of the two happened, and the server's errorCode is lost. A screen should be able to choose a message number of its own for such replies and receive it instead of the empty list, with the errorCode when there is one. The list's own number, 2, must be refused for this. Screens that choose nothing must see no difference.

The parser builds an empty list before it looks at the payload, fills it only when the reply passes one condition, and then posts what=2 with whatever the list holds. The comment above that post admits the consequence: an empty list is the only sign of a failed or empty query. Two quite different outcomes therefore reach the screen as identical messages, and nothing downstream can pull them apart again.

The information needed to separate them is already in hand at the moment it is dropped. The method reads errorCode and resultCode from the node, and reading the items depends on nRet > 0 and an empty errorCode. The result of that test never leaves the if statement, and errorCode is a local of the inner block, so by the time the message is sent both are out of scope. The cause is one of scope, not of missing data in the reply.

I keep the outcome of the test in a boolean called accepted, declared beside the list and starting at false. That start value matters: a null payload or an absent querySpecialRent_node never reaches the test, so both count as rejected without any extra branch. errorCode moves up to the same level and starts as an empty string, which is what it should be when no node was found to read it from. The condition itself keeps its two halves in the same order, so exactly the same replies have their items read.

The new behaviour has to be something a screen asks for. SpeMonRentActivity constructs the resolver with only its handler, and it probably relies on always getting the list message, perhaps to show an empty view. So the one-argument constructor stays and leaves the rejection number unset, and a second constructor takes the number. With the number unset, the last step posts what=2 with the list for every reply, as today.

I considered reusing 88888 for rejected replies, since the header describes it as the failure message with a text when there is any. I decide against making that the fixed choice. It announces a transport failure, and a handler probably shows its text directly, whereas errorCode sounds like a code rather than a sentence. Letting the screen supply the number keeps the cases distinct by default, and a screen that really wants one treatment for both can still pass 88888. The message has the same form as the header describes there, with a string when there is one and no object otherwise.

Another way would be to keep sending what=2 and put a marker in it, such as a null object or a value in arg1. A null object would endanger any handler that goes straight to the list, and a marker in arg1 is easy to overlook. A separate number makes an ordinary switch on what do the work, and it keeps the promise that what=2 always carries a list.

That promise also explains why the new constructor refuses 2. If a screen chose the list's number for rejections, its handler would receive a string, or no object at all, where it expects a list, and would fail on the cast or on first use, far away from the mistake. An IllegalArgumentException at construction points at the line that is wrong. I give the number a constant so that the check and the post cannot drift apart. No other value is barred, because zero and negative numbers are legitimate message numbers; that is also why unset is held as a null Integer and not as some reserved int.

Take a node with resultCode "0" and errorCode "E1". Under the present lines nRet is 0, the condition fails, and the handler gets what=2 with an empty list. Under the new lines a resolver built with only a handler sends precisely that. One built with the number 7 sends what=7 with "E1" as its object, and no what=2 message follows, since the method returns after posting the rejection. One message per parse remains the rule.

Now take resultCode "1", an empty errorCode and a specialRent array with no entries. The present lines post what=2 with an empty list, and so do the new ones, whichever constructor was used, because accepted is true. This is the pair that makes the option worthwhile: with a number chosen, an empty list finally means that the query was accepted and yielded no items. A non-integer resultCode such as "abc" leaves nRet at 0, so it falls on the rejected side, and with an empty errorCode the message carries no object.

A positive resultCode with a non-empty errorCode is treated as rejected as well. That follows from the existing condition, which already refuses to read items in that case, and I see no reason to invent a second opinion about it. I also leave alone what happens when an accepted reply has no resultObj; that depends on how JsonUtils answers for a missing key, and it is a separate question from the one here.

Several comments stop being true and have to move along with the behaviour. The header says the class always finishes with what=2, the note above the list says every path ends at the same post, the one by the condition speaks of yielding the empty list, and the last one calls the empty list the only sign of failure. Each now needs to describe the default and the chosen number separately, otherwise the next reader will trust the wrong contract.

Tests should pin both constructors against the same replies: a null payload, a missing node, resultCode "0" with an errorCode, "abc" without one, and an accepted reply with an empty array. For the plain constructor every one gives a single what=2 message holding an empty list. With a number chosen, the first four give that number alone, with the errorCode as the object only in the third, and the last still gives what=2. One more case should check that constructing with 2 throws.

@@ -1,6 +1,8 @@
 /*
- * Turns the "querySpecialRent_node" response into a list of SpeMonRentItem entries and always
- * finishes by posting what=2 with that list. Transport failures post 88888 instead, with the
+ * Turns the "querySpecialRent_node" response into a list of SpeMonRentItem entries and posts
+ * what=2 with that list. By default a rejected query does the same with an empty list. A screen
+ * that chooses its own message number for rejected queries gets that number instead of the list,
+ * with the errorCode when there is any. Transport failures post 88888 instead, with the
  * failure text when there is any. onFinish closes the progress dialog kept by the base class.
  */
 package com.sytelin.mobileclient.ui.resolver;
@@ -25,8 +27,34 @@
 
     private static final String TAG = SpecialRentResolver.class.getSimpleName();
 
+    // Message number that always carries the list of rent items.
+    private static final int WHAT_RENT_LIST = 2;
+
+    // Message number for a rejected query, or null to post the empty list for it as well.
+    private final Integer rejectedWhat;
+
     public SpecialRentResolver(Handler handler) {
         super(handler);
+        this.rejectedWhat = null;
+    }
+
+    /**
+     * Lets the screen tell a rejected query from one that was accepted but has no items.
+     * A query counts as rejected when the payload or its node is missing, when the resultCode
+     * is not a positive integer, or when the errorCode is not empty.
+     *
+     * @param handler      receives the messages
+     * @param rejectedWhat message number posted instead of the list for a rejected query, with
+     *                     the errorCode as its object when there is any. It must not be 2, which
+     *                     is the number of the list itself.
+     */
+    public SpecialRentResolver(Handler handler, int rejectedWhat) {
+        super(handler);
+        if (rejectedWhat == WHAT_RENT_LIST) {
+            throw new IllegalArgumentException(
+                    "rejectedWhat must not be " + WHAT_RENT_LIST);
+        }
+        this.rejectedWhat = rejectedWhat;
     }
 
     @Override
@@ -45,14 +73,16 @@
     }
 
     public void parseSpecialRent(JSONObject jsonObject) {
-        // Created up front so that every path ends at the same post, with an empty list rather
-        // than no message. This includes a null payload, a missing node and a failed resultCode.
+        // Created up front so that every path has something to post. A null payload, a missing
+        // node and a failed resultCode leave the list empty and accepted at false.
         List<SpeMonRentItem> speMonRentItems = new ArrayList<>();
+        boolean accepted = false;
+        String errorCode = "";
         if (null != jsonObject) {
             LogUtil.d(TAG, "jsonObject =" + jsonObject);
             JSONObject jsonResult = JsonUtils.getJSONObject(jsonObject, "querySpecialRent_node");
             if (null != jsonResult) {
-                String errorCode = JsonUtils.getString(jsonResult, "errorCode");
+                errorCode = JsonUtils.getString(jsonResult, "errorCode");
                 String ret = JsonUtils.getString(jsonResult, "resultCode");
                 int nRet = 0;
                 if (!TextUtils.isEmpty(ret)) {
@@ -63,8 +93,9 @@
                     }
                 }
                 // Items are read only for a positive resultCode (for example "1") with an empty
-                // errorCode. A non-integer resultCode keeps nRet at 0 and yields the empty list.
-                if (nRet > 0 && errorCode.equals("")) {
+                // errorCode. A non-integer resultCode keeps nRet at 0 and so counts as rejected.
+                accepted = nRet > 0 && errorCode.equals("");
+                if (accepted) {
                     JSONObject jsonObj = JsonUtils.getJSONObject(jsonResult, "resultObj");
                     // The items are expected under resultObj.specialRent as an array of objects.
                     JSONArray jsonArr = JsonUtils.getJSONArray(jsonObj, "specialRent");
@@ -108,8 +139,25 @@
             }
         }
 
-        // Posted once per parse. An empty list here is the only sign of a failed or empty query.
-        handler.sendMessage(handler.obtainMessage(2,speMonRentItems));
+        // Exactly one message is posted per parse, either the rejection or the list.
+        if (!accepted && null != rejectedWhat) {
+            postRejected(errorCode);
+            return;
+        }
+
+        // Without a number for rejected queries, an empty list here is the only sign of a failed
+        // or empty query. With one, it means that the query was accepted but gave no items.
+        handler.sendMessage(handler.obtainMessage(WHAT_RENT_LIST, speMonRentItems));
+    }
+
+    // Called only when the screen has chosen a number for rejected queries. The message has no
+    // object when the response gave no errorCode.
+    private void postRejected(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            handler.sendMessage(handler.obtainMessage(rejectedWhat, errorCode));
+        } else {
+            handler.sendMessage(handler.obtainMessage(rejectedWhat));
+        }
     }
 
     @Override
